The APK updater is fragile around failures. Before downloading, it deletes whatever file already sits at the target path, then writes straight into that path. A dropped connection, a cancelled task or a 200 page from a proxy therefore leaves a broken or bogus APK under the real name, and the installer may even be launched on it. A second download call while one is running starts a parallel task on the same file. Cancelling leaves the wake lock held and the dialog open. Updates should only ever install a complete archive, and stopping a download should clean up after itself.

Today `download` works out a file name, deletes any existing file at the resulting path in the public Downloads folder, and starts a fresh `DownloadTask`. The task opens the connection and checks for HTTP 200. It then creates a `FileOutputStream` on `destPath` itself and copies the stream into it in 4 KB chunks. If the reading loop ends without an exception, `doInBackground` returns null, and `onPostExecute` treats null as success: it builds the install intent for `destPath` and finishes the activity.

Several real holes follow from writing directly to the final path. First, the deletion happens before anything is known about the new download. A retry that fails therefore destroys a previously good file of the same name. Second, the loop only stops on `read` returning -1. A server or proxy that closes the connection cleanly after part of the body produces a short file that is reported as success, and the installer is opened on a truncated archive. The code even reads `fileLength` but only uses it for percentages. Third, the "so we don't mistakenly save error report" check covers status codes only. A captive portal or proxy page answered with 200 is saved under the APK's name and handed to the installer. Fourth, on any exception or on cancellation, the half-written bytes stay at `destPath`.

Cancellation is incomplete as well. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The class does not override it, so the wake lock acquired in `onPreExecute` stays held until its 30-minute timeout, and the progress dialog, which the comments say cannot be cancelled, stays on screen. There is also no way for a caller to stop the download, because `download` keeps no reference to the task it starts.

Finally, `download` can be reached twice: the startup code calls it right after requesting the storage permission and again from another path. A second call while the first task is still writing deletes the file under the running task and starts a second task writing the same path. Two `FileOutputStream`s on one file, each followed by an install attempt, is a mess.

My plan is to make the task write into a partial file beside the target, `destPath` plus `.part`, held as `partFile`. Only once the stream has ended, the length matches and the bytes look like an APK do I delete the old target and rename the partial file into place. A `completed` flag set after a successful rename decides in the `finally` block whether the partial file is deleted. Every exit other than a finished move leaves nothing behind: HTTP errors, exceptions, cancellation inside the loop and the new checks. The `finally` already runs on all of those paths, so it is the natural place for this.

I considered keeping the up-front deletion in `download` and only deleting `destPath` on failure. That still throws away a good earlier file before the network is even touched, and it still exposes a half-written APK under the real name while the download runs. The rename approach avoids both. Both files live in the same directory, so `renameTo` is a plain rename on one filesystem. If the delete or the rename fails, the task returns a readable error, which then goes through the existing "Download error: … Please try again" toast.

For the length check I only compare when `fileLength > 0`, mirroring the existing progress condition. When the server reports no length, I cannot tell a short body from a complete one, and the archive check is the remaining guard. On Android, gzip-encoded responses report -1, so this does not trip on transparent decompression. For the archive check I read the first four bytes of the partial file and require the ZIP local header signature, 'P', 'K', 3, 4. Every APK is a ZIP archive starting that way, and an HTML or JSON page never does. Reading with a loop until four bytes or end of stream handles short reads. A file shorter than four bytes fails. The helper throws `IOException`, which the existing catch turns into an error string, and it needs a `FileInputStream` import.

I close `output` explicitly after the loop and null it out, so the checks and the rename see flushed data and the `finally` does not close it twice. Just before moving, I check `isCancelled()` once more. A cancel that arrives after the last read then still ends with no new file and no install.

For cancellation I add `onCancelled(String)`, which releases the wake lock and, if the activity still exists, dismisses the dialog through the same `ViewListener` cast the other callbacks use. The release logic moves into a small `releaseWakeLock` helper shared with `onPostExecute`. It keeps the null and `isHeld` checks, which still matter because a download longer than the timeout finds the lock already released. On the updater I keep the last task in `currentTask`. I add `isDownloading()`, true while that task's status is not `FINISHED`, and `cancel()`, which calls `cancel(true)` on it. `cancel(true)` may interrupt a blocking read. The resulting exception is caught and returned as a string, but because the task is cancelled, AsyncTask routes it to `onCancelled`, so no toast appears and no install starts.

`download` now returns immediately while `isDownloading()` is true. I prefer ignoring the second call to cancelling the first and starting anew, for an ordering reason. `execute` runs the new task's `onPreExecute` synchronously, which shows the dialog. The old task's `onCancelled` is only posted to the main thread later, so it would dismiss the new task's dialog. Ignoring also makes the fixed `.part` name safe: only one task per updater ever touches it. A cancelled task keeps its status until it has cleaned up, so a retry right after `cancel()` is ignored until then, which keeps the partial file from being shared. The existing startup usage keeps compiling and behaves the same on the first call. A later call during a running download no longer restarts it, which is the point.

Take a link ending in /files/app.apk whose server sends Content-Length 5000000 and then closes cleanly after 1000000 bytes. Today the loop ends normally, `doInBackground` returns null, app.apk holds 1000000 bytes, and the installer is launched on it. After the change, the length check returns "Incomplete download: received 1000000 of 5000000 bytes". The `.part` file is deleted, any earlier app.apk is untouched, and the toast shows that text. Now take a portal that answers the same link with 200 and an HTML page starting with "<htm". Today that page becomes app.apk and the installer opens it. After the change, the header bytes '<', 'h', 't', 'm' fail the signature check, and the result is "Downloaded file is not an APK".

The file-level comment needs updating because it says the updater removes any existing file before starting. I rewrite it to describe the partial file, the ignored second call and the cancellation cleanup. The comment on `mWakeLock` and the class comment about null meaning success or cancellation stay true. The remark about the `finally` gains a note about the partial file.

A test should pin down several things: a truncated body with a known length yields the incomplete-download error and leaves neither `.part` nor a replaced target; a non-ZIP 200 body is rejected; a valid archive ends at `destPath` with no `.part` left; a cancelled task leaves no partial file and releases the wake lock; and a second `download` call during a running one starts no second task.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK from a link into the public Downloads folder on a background AsyncTask, then
  * opens the system installer on it. download takes a file name from the link's last path segment,
- * falling back to a random name. It removes any file already at that path and starts a
- * DownloadTask. Before the transfer, the task takes a partial wake lock and shows a progress
- * dialog through the listener, and it reports percentages while reading. When it finishes, it
- * either shows the error text or launches an install intent and finishes the activity.
+ * falling back to a random name, and starts a DownloadTask unless one is still running. Before
+ * the transfer, the task takes a partial wake lock and shows a progress dialog through the
+ * listener, and it reports percentages while reading. The bytes go to a partial file beside the
+ * target, which only replaces a file already at that path once the transfer is complete and the
+ * data starts like an APK archive; every other outcome deletes the partial file. When it
+ * finishes, it either shows the error text or launches an install intent and finishes the
+ * activity. A cancelled download releases the wake lock and dismisses the dialog.
  */
 package app.update.download;
 
@@ -24,6 +27,7 @@
 import app.ui.presenter.ActivationPresenter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,13 +52,40 @@
 
     public final ProgressListener listener;
 
+    /**
+     * The task started by the last call to download; further calls are ignored while it has not
+     * finished, so two tasks never write the same files at once.
+     */
+    private DownloadTask currentTask;
+
     public ApkUpdater(final Activity activity, ProgressListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Whether a download started by this updater has not finished yet. A cancelled download
+     * counts as running until its task has cleaned up.
+     */
+    public boolean isDownloading() {
+        return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops the running download, if any. Its partial file is deleted, the wake lock released and
+     * the progress dialog dismissed; no install starts.
+     */
+    public void cancel() {
+        if (currentTask != null) currentTask.cancel(true);
+    }
+
     //provide the download link of apk.
     public void download(String link) {
+        if (isDownloading()) {
+            // The running task owns the target and its partial file; a second task on the same
+            // path would interfere with it.
+            return;
+        }
         // Stays empty when the link is null, malformed or ends with its host; an empty name
         // selects the random fallback below.
         String fileName = "";
@@ -91,15 +122,12 @@
             fileName = "update_" + new Random().nextInt() + ".apk";
         }
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
-        File file = new File(filePath);
-        // A leftover file of the same name is removed before the task writes a fresh one at the
-        // same path.
-        if (file.exists()) {
-            file.delete();
-        }
+        // A file already at this path stays until the new download is complete and checked, so a
+        // failed attempt does not destroy it.
         // A null link reaches the task as well; new URL(null) then throws MalformedURLException,
         // which the task reports as a download error.
-        new DownloadTask(this.activity, filePath, this.listener).execute(link);
+        currentTask = new DownloadTask(this.activity, filePath, this.listener);
+        currentTask.execute(link);
     }
 
     /**
@@ -113,7 +141,14 @@
          * that it is still there before using it.
          */
         public final WeakReference<Activity> activityRef;
+        private static final String PART_SUFFIX = ".part";
+
         public final String destPath;
+        /**
+         * Receives the bytes while they arrive; it only takes the place of destPath once the
+         * download is complete and checked, and is deleted on every other outcome.
+         */
+        public final File partFile;
         public final ProgressListener listener;
         /**
          * Null until onPreExecute creates it, and stays null if the activity is already gone.
@@ -123,6 +158,7 @@
         public DownloadTask(Activity activity, String destPath, ProgressListener listener) {
             this.activityRef = new WeakReference<>(activity);
             this.destPath = destPath;
+            this.partFile = new File(destPath + PART_SUFFIX);
             this.listener = listener;
         }
 
@@ -131,6 +167,8 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
+            // Set only after the partial file has been moved to destPath.
+            boolean completed = false;
 
             try {
                 // Only the first argument is read.
@@ -152,7 +190,9 @@
 
                 // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream(destPath);
+                // The data goes to the partial file; destPath is only replaced once the whole
+                // archive has arrived.
+                output = new FileOutputStream(partFile);
 
                 // Reads in 4 KB chunks; total is a long, so the multiplication by 100 below cannot
                 // overflow for large files.
@@ -174,6 +214,29 @@
 
                     output.write(data, 0, count);
                 }
+                output.close();
+                output = null;
+
+                // A connection closed early can end the stream without an error.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Incomplete download: received " + total + " of " + fileLength + " bytes";
+                }
+                // A page answered with 200 by a proxy or portal is not an archive.
+                if (!isApkArchive(partFile)) {
+                    return "Downloaded file is not an APK";
+                }
+                // A cancel after the last read still leaves no new file behind.
+                if (isCancelled()) {
+                    return null;
+                }
+                File dest = new File(destPath);
+                if (dest.exists() && !dest.delete()) {
+                    return "Could not replace " + destPath;
+                }
+                if (!partFile.renameTo(dest)) {
+                    return "Could not move the download to " + destPath;
+                }
+                completed = true;
             } catch (Exception e) {
                 // Any failure, including opening the output file, ends the download with the
                 // exception's text as the error.
@@ -188,8 +251,31 @@
                 }
 
                 if (connection != null) connection.disconnect();
+
+                // Every exit except a finished move leaves no partial file behind.
+                if (!completed) partFile.delete();
             }
             return null;
+        }
+
+        /**
+         * An APK is a ZIP archive, which starts with the local file header signature P, K, 3, 4.
+         * A file shorter than four bytes is not one either.
+         */
+        private static boolean isApkArchive(File file) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] header = new byte[4];
+                int read = 0;
+                while (read < header.length) {
+                    int n = in.read(header, read, header.length - read);
+                    if (n == -1) return false;
+                    read += n;
+                }
+                return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+            } finally {
+                in.close();
+            }
         }
 
         @Override
@@ -222,10 +308,27 @@
             }
         }
 
-        @Override
-        public void onPostExecute(String result) {
+        /**
+         * Called instead of onPostExecute once the task was cancelled; the partial file is already
+         * gone, so only the lock and the dialog remain to be cleaned up.
+         */
+        @Override
+        public void onCancelled(String result) {
+            releaseWakeLock();
+            if (activityRef.get() == null) {
+                return;
+            }
+            if (listener != null) ((ActivationPresenter.ViewListener) listener).dismiss();
+        }
+
+        private void releaseWakeLock() {
             // A download longer than the timeout finds the lock already released.
             if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            releaseWakeLock();
             // The lock was released above this check, so it is freed even when the activity is
             // gone.
             final Activity activity = activityRef.get();
